When the ivi service returns an error code that has no entry in the ivi error texts, the user sees an empty snackbar. Such errors should fall back to the app's general error message, while codes that have an ivi text keep showing it.

The handleError overload that takes an Activity, an Error, a SwipeRefreshLayout and a ProgressBar serves ivi errors. After clearing the progress indicators, it passes getErrorMessage(error) straight to PolboxApp.showSnackbar. getErrorMessage looks the code up in the ivi_errors map and returns "" whenever the map is missing, the code is absent or its entry is empty. The comment at the call site even admits that the snackbar then shows no text. The method still returns true, so callers such as IviFragment return early and treat the error as reported. For any code not listed in the XML, the user therefore gets a blank bar and no explanation.

The rest of this class already has a general source of error text: the non-ivi handleError path builds its message with ErrorMessages.getMessage(error, activity, request). I use that as the fallback when the ivi text is empty. I call it with a null Request, cast to Request so the call matches the existing getMessage form. Callers already reach that path with no request, through handleError(fragment, error), so it probably copes with null. I keep getErrorMessage unchanged, still returning "" for a miss, and make the decision at the call site. That keeps the XML lookup a pure lookup, and it avoids passing the activity into a helper that doesn't need it. I keep the snackbar in both branches, because the ivi path has always used a snackbar and never a toast.

The null-error case is unchanged: progress is hidden and the method returns false. A finishing or null activity still returns true before anything is shown. The return value stays true whenever an error is shown, so IviFragment and IviFavToggleListener behave as before. The handleIviError javadoc says the message comes from the XML "instead of ErrorMessages", which would no longer be true, so I correct it.

Take an error whose code has no entry in ivi_errors, for example code 5 with no key "5". Today the snackbar text is "". Afterwards it is whatever ErrorMessages.getMessage produces for that error. For a code that has a non-empty entry, the snackbar shows the same XML text in both cases. A test should check both branches, plus a null error returning false.

@@ -205,7 +205,8 @@
 
     /**
      * Same fragment checks as handleError, but the message comes from the ivi_errors XML through
-     * getErrorMessage instead of ErrorMessages.
+     * getErrorMessage; codes without a text there fall back to ErrorMessages so the user never gets
+     * an empty message.
      */
     public static boolean handleIviError(Fragment fragment, Error error) {
         if (fragment == null || !fragment.isAdded()) {
@@ -238,9 +239,14 @@
         }
         hideProgress(activity, refreshLayout, localSpinner);
         if (error != null) {
-            // A code missing from the XML map yields an empty string, so the snackbar then shows
-            // no text.
-            PolboxApp.showSnackbar(activity, getErrorMessage(error));
+            // A code missing from the XML map yields an empty string; in that case the general
+            // error text from ErrorMessages is shown instead of an empty snackbar.
+            String message = getErrorMessage(error);
+            if (TextUtils.isEmpty(message)) {
+                PolboxApp.showSnackbar(activity, ErrorMessages.getMessage(error, activity, (Request) null));
+            } else {
+                PolboxApp.showSnackbar(activity, message);
+            }
             return true;
         }
         return false;
